In the favourites grid, a card whose category name has no picture of its own can show the picture of whichever category used that recycled card before, so the name and image disagree. Such a card should show no leftover picture. Tapping a card or list row should also always hand over the category that row displays, even if the category list has since shifted underneath it. Grid cards and list rows should share one definition of their count text, name and tap behaviour, because today the two copies can drift apart. Texts and known pictures stay as they are.

The defect starts in the picture selection of addGridViewHolder. It is a chain of eight equalsIgnoreCase tests, each starting a Glide load into holder.imageView, and the chain has no final else. When the category name matches none of the eight, nothing touches the image view at all. On a freshly inflated card that is harmless, but RecyclerView reuses holders, and a reused holder still carries the drawable its last load put there.

A concrete sequence makes it plain. A card is first bound to "Yoga", so R.drawable.yoga_fav is loaded into its view. It scrolls away and is bound again to a category called "Breathing". The text becomes "Breathing", every comparison fails, and the yoga picture stays on screen under the wrong name. With the new code the lookup for "Breathing" returns null, the image view is cleared through Glide, and the yoga picture goes away.

There is a second form of the same problem. If the earlier load is still running when the card is reused, it can finish afterwards and deliver its picture to the card that now reads "Breathing". Setting a null drawable by hand would not help there, since the pending request would simply overwrite it. Glide's own clear on the request manager cancels whatever request is tied to the view and also releases the resource, so it covers both the finished and the unfinished load. That is why I prefer it to setImageDrawable(null).

I considered just appending an else branch with the clear call. It would cure the symptom, but the chain repeats the same load, apply and into calls eight times with only the resource differing. What the chain really expresses is a table from name to drawable, so I would rather have a table and exactly two outcomes at bind time: a picture is known and gets loaded, or none is known and the view is cleared. A further category then costs one entry and cannot skip the clearing.

The lookup has to keep ignoring letter case, as equalsIgnoreCase does now. A HashMap with lower-cased keys would bring in a locale question: under a Turkish default locale, lower-casing "PRANAYAMA" is fine but "MEDITATION" is not, because of its capital I. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, which is the same notion of equality as the present comparisons. So "yoga", "YOGA" and "Yoga" all still find yoga_fav, and "home remedies" still finds home_remedies.

A null category name deserves a moment too. Today the first equalsIgnoreCase is called on the name itself, so a null name throws a NullPointerException in grid mode. The tree map's comparator also throws on a null key once the map has entries, so that case behaves as before. I do not want to slip in a new rule for it here, because a nameless category is a data question and not a picture question.

The second weakness is the tap handling. Both bind methods install a listener that captures position and calls mFavouriteCategories.get(position) only when the tap happens. The position is the one from bind time, and the list may have moved on by then. If it holds "Yoga" and "Food", and "Yoga" is taken out without the second row being bound again, tapping the row that reads "Food" asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. In a longer list it would quietly report the wrong category.

Capturing the FavouriteCategory object at bind time removes that dependence: the same tap reports "Food" with its items, which is what the row displays. I thought about asking the holder for its adapter position at tap time instead. That can return NO_POSITION during a layout change and would need an extra branch, and it still goes through the list where the row already knows its category. The items and the name are still read from the object at tap time, so a category updated in place hands over its current contents. Whether any code really alters the list after binding still has to be checked, but the new form is right either way.

The third point is why these belong together. The grid and the list methods carry the same count rule, the same name assignment and the same listener body, differing only in mContext.getResources().getString versus mContext.getString, which resolve to the same string. Fixing the tap in one method and forgetting it in the other is exactly the kind of drift this invites. One private method that takes the category, the two text views and the clickable view serves both modes.

I pass the views as arguments and do not give the two holders a common parent class. Favourites uses a ConstraintLayout for its clickable area and, going by its layout, FavouriteList probably uses some other container, so a parent class would have to widen the type of favouritesLayout. The holders are nested classes that other code in the package could refer to, and a View parameter accepts either container without touching them.

The count text must come out the same. The condition stays strictly greater than 1: a count of 3 gives "3 " followed by the items string, while 1 and 0 give "1 " and "0 " followed by the item string. Zero with a singular label may read oddly, but it is the present rule and its comment states it deliberately, so it moves along unchanged. Android plural resources would be a more idiomatic answer, yet they would need new resource entries and could alter the wording, which is outside this task.

onBindViewHolder becomes the single place that turns a position into a category. It fetches the object once and hands it to whichever bind method matches the mode, so neither method needs to know about positions any more, and neither can be tempted to keep one for later. The casts and the mode check remain as they are.

For callers nothing changes in shape. FavouritesFragment builds the adapter with "gridview" in one place and "listview" in another, and implements the click callback itself; the constructor and the callback signature are left alone. What it can notice is that an unmatched category no longer appears with a leftover picture, and that a tap reports the category on the row. The Glide options, with the fitCenter scaling, the square imageWidth size and the disk caching, apply to every known picture as before.

A test should bind one grid holder to "Yoga" and then to an unmatched name, and assert that the image view holds no drawable once the first load has settled. It should also bind to a differently cased known name and expect a picture, so the case rule is pinned. For taps, it should bind a row, remove an earlier element from the list, click, and expect the listener to receive the name shown on the row, in both modes. Counts of 0, 1 and 2 are enough to hold the label boundary in place.

@@ -28,8 +28,26 @@
 import com.projects.ayurythm.activities.utils.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FavouriteAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Grid picture for each known category name. The ordering makes lookups ignore letter case.
+     */
+    private static final Map<String, Integer> CATEGORY_IMAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CATEGORY_IMAGES.put("Yoga", R.drawable.yoga_fav);
+        CATEGORY_IMAGES.put("Home Remedies", R.drawable.home_remedies);
+        CATEGORY_IMAGES.put("Pranayama", R.drawable.pranayama);
+        CATEGORY_IMAGES.put("Meditation", R.drawable.meditation_fav);
+        CATEGORY_IMAGES.put("Kriyas", R.drawable.kriyas_fav);
+        CATEGORY_IMAGES.put("Mudras", R.drawable.mudras);
+        CATEGORY_IMAGES.put("Food", R.drawable.food_fav);
+        CATEGORY_IMAGES.put("Herbs", R.drawable.ic_herbs_fav);
+    }
 
     private Context mContext;
     private ArrayList<FavouriteCategory> mFavouriteCategories;
@@ -50,20 +68,29 @@
     }
 
     /**
-     * Fills a grid card: count text, category name and a category image loaded through Glide.
+     * Fills the parts that grid cards and list rows share: count text, category name and the tap
+     * handler. The handler keeps the category itself, not its position, so a tap always reports
+     * the category the row displays.
      */
-    private void addGridViewHolder(@NonNull Favourites holder, int position) {
-        String itemCountText;
+    private void bindCategory(FavouriteCategory category, TextView categoryText, TextView itemCountText, View favouritesLayout) {
         // Only counts above 1 use the plural label, so 3 gives "3 " plus the items string, while 1
         // and 0 both use the singular item string.
-        if (mFavouriteCategories.get(position).getCount() > 1) {
-            itemCountText = mFavouriteCategories.get(position).getCount() + " " + mContext.getResources().getString(R.string.items);
+        int labelId = category.getCount() > 1 ? R.string.items : R.string.item;
+        String countLabel = category.getCount() + " " + mContext.getString(labelId);
+        itemCountText.setText(countLabel);
+        categoryText.setText(category.getFavouriteType());
 
-        } else {
-            itemCountText = mFavouriteCategories.get(position).getCount() + " " + mContext.getResources().getString(R.string.item);
-        }
-        holder.itemCountText.setText(itemCountText);
-        holder.categoryText.setText(mFavouriteCategories.get(position).getFavouriteType());
+        // The listener receives the category's item list together with its name.
+        favouritesLayout.setOnClickListener(v -> {
+            mOnFavouriteItemClickListener.onFavouriteItemClick(category.getFavouriteItems(), category.getFavouriteType());
+        });
+    }
+
+    /**
+     * Fills a grid card: the shared parts and a category image loaded through Glide.
+     */
+    private void addGridViewHolder(@NonNull Favourites holder, FavouriteCategory category) {
+        bindCategory(category, holder.categoryText, holder.itemCountText, holder.favouritesLayout);
 
         // Loads the image at a square imageWidth by imageWidth size and scales it to fit inside
         // the view. DiskCacheStrategy.ALL caches both the source data and the resized result.
@@ -71,50 +98,21 @@
                 .fitCenter()
                 .override(imageWidth, imageWidth)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Category names are matched case-insensitively against eight fixed names. A name matching
-        // none of them gets no image request.
-        if (mFavouriteCategories.get(position).getFavouriteType().equalsIgnoreCase("Yoga")) {
-            Glide.with(mContext).load(R.drawable.yoga_fav).apply(options).into(holder.imageView);
-        } else if (mFavouriteCategories.get(position).getFavouriteType().equalsIgnoreCase("Home Remedies")) {
-            Glide.with(mContext).load(R.drawable.home_remedies).apply(options).into(holder.imageView);
-        } else if (mFavouriteCategories.get(position).getFavouriteType().equalsIgnoreCase("Pranayama")) {
-            Glide.with(mContext).load(R.drawable.pranayama).apply(options).into(holder.imageView);
-        } else if (mFavouriteCategories.get(position).getFavouriteType().equalsIgnoreCase("Meditation")) {
-            Glide.with(mContext).load(R.drawable.meditation_fav).apply(options).into(holder.imageView);
-        } else if (mFavouriteCategories.get(position).getFavouriteType().equalsIgnoreCase("Kriyas")) {
-            Glide.with(mContext).load(R.drawable.kriyas_fav).apply(options).into(holder.imageView);
-        } else if (mFavouriteCategories.get(position).getFavouriteType().equalsIgnoreCase("Mudras")) {
-            Glide.with(mContext).load(R.drawable.mudras).apply(options).into(holder.imageView);
-        } else if (mFavouriteCategories.get(position).getFavouriteType().equalsIgnoreCase("Food")) {
-            Glide.with(mContext).load(R.drawable.food_fav).apply(options).into(holder.imageView);
-        } else if (mFavouriteCategories.get(position).getFavouriteType().equalsIgnoreCase("Herbs")) {
-            Glide.with(mContext).load(R.drawable.ic_herbs_fav).apply(options).into(holder.imageView);
+        Integer imageId = CATEGORY_IMAGES.get(category.getFavouriteType());
+        if (imageId != null) {
+            Glide.with(mContext).load(imageId).apply(options).into(holder.imageView);
+        } else {
+            // A recycled card may still show, or be loading, the picture of its previous category.
+            Glide.with(mContext).clear(holder.imageView);
         }
-
-        // The listener receives the category's item list together with its name.
-        holder.favouritesLayout.setOnClickListener(v -> {
-            mOnFavouriteItemClickListener.onFavouriteItemClick(mFavouriteCategories.get(position).getFavouriteItems(), mFavouriteCategories.get(position).getFavouriteType());
-        });
     }
 
     /**
      * List rows show the same count and name text as grid cards, with the same plural rule, but no
      * image.
      */
-    private void addListViewHolder(@NonNull FavouriteList holder, int position) {
-        String itemCountText;
-        if (mFavouriteCategories.get(position).getCount() > 1) {
-            itemCountText = mFavouriteCategories.get(position).getCount() + " " + mContext.getString(R.string.items);
-
-        } else {
-            itemCountText = mFavouriteCategories.get(position).getCount() + " " + mContext.getString(R.string.item);
-        }
-        holder.itemCountText.setText(itemCountText);
-        holder.categoryText.setText(mFavouriteCategories.get(position).getFavouriteType());
-
-        holder.favouritesLayout.setOnClickListener(v -> {
-            mOnFavouriteItemClickListener.onFavouriteItemClick(mFavouriteCategories.get(position).getFavouriteItems(), mFavouriteCategories.get(position).getFavouriteType());
-        });
+    private void addListViewHolder(@NonNull FavouriteList holder, FavouriteCategory category) {
+        bindCategory(category, holder.categoryText, holder.itemCountText, holder.favouritesLayout);
     }
 
     @Override
@@ -130,10 +128,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // There is no per-position view type. Every holder is cast according to the adapter-wide
         // mode, which matches what onCreateViewHolder built.
+        FavouriteCategory category = mFavouriteCategories.get(position);
         if (viewType.equalsIgnoreCase("gridview")) {
-            addGridViewHolder(((Favourites) holder), position);
+            addGridViewHolder(((Favourites) holder), category);
         } else {
-            addListViewHolder(((FavouriteList) holder), position);
+            addListViewHolder(((FavouriteList) holder), category);
         }
     }
 
